When someone picks contact sync from the phone-binding dialog and has already refused contacts access for good, the app only flashes a short toast saying it lacks permission. The system will not ask again, so every retry ends the same way with no hint of a remedy. In that case, explain where access can be turned on and offer to go there. An ordinary refusal should behave as it does today.

The contact sync branch asks Dexter for the contacts permission, and onPermissionDenied answers every refusal with the same short toast, "没有权限无法读取通讯录". The handler never looks at the PermissionDeniedResponse it receives, although that object says whether the refusal is permanent. The two cases differ a great deal for the user. After an ordinary refusal, choosing sync again brings the system prompt back, so a toast is enough. After a permanent one, Android suppresses the prompt, the request fails straight away, and the toast is all that ever appears. It states the problem but not that the only cure is in system settings.

I branch on response.isPermanentlyDenied() at the top of the handler and leave the existing toast below it untouched. With a response where that is false, the present lines show the toast and so do the new ones. With a response where it is true, the present lines show that same toast, while the new ones open a dialog that repeats the reason, asks the user to enable contacts access in system settings, and has a "去设置" button beside Cancel. A longer toast would be the smaller change, but it vanishes by itself and cannot take anyone to the right screen. Showing the dialog for every refusal would nag people who have just said no and can still be asked again, so I keep it to the permanent case.

The button starts the application details screen for context.getPackageName(), which is as close to the permission switch as a public intent gets. Some devices may lack an activity for it, and an uncaught ActivityNotFoundException would turn a helpful hint into a crash. I catch only that exception and show a toast telling the user to enable the permission by hand. Pressing Cancel just closes the dialog. The dialog lives in a private method, because the handler is already nested deeply and the intent plus its fallback would make it hard to read.

I do not restart the sync when the user comes back from settings. That would need a lifecycle hook these static helpers do not have, and the user may return without changing anything, so choosing sync again is the plain way on. The comment above the permission check says a denial only shows a fixed message, which stops being true, so I reword it. One thing remains to be checked: the dialog needs a live activity window, and UserInfoUpdateActivity passes something called sActivityContext, which is probably the activity itself and still showing when the answer arrives.

A test should pin down four things: a response that is not permanent yields the old toast and no dialog; a permanent one yields the dialog and no toast; the positive button launches the details intent with a package URI for this app; and a context whose startActivity throws ActivityNotFoundException ends in the fallback toast. In none of these cases should the background sync start.

@@ -12,9 +12,12 @@
 
 import com.evnera.develop.view.improve.keyboard.util.KeyboardUtil;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
@@ -150,8 +153,9 @@
 							break;
 						case 1:// 同步联系人
 							// Dexter requests READ_CONTACTS at runtime. Only when it is granted
-							// does the code show a toast and start the background contact sync; a
-							// denial only shows a fixed message.
+							// does the code show a toast and start the background contact sync. A
+							// plain denial shows a fixed message; a permanent one offers to open
+							// the system settings.
 							Dexter
 									.checkPermission(new PermissionListener() {
 										@Override
@@ -163,6 +167,10 @@
 
 										@Override
 										public void onPermissionDenied(PermissionDeniedResponse response) {
+											if (response.isPermanentlyDenied()) {
+												showContactsDeniedDialog(context);
+												return;
+											}
 											Toast.makeText(context, "没有权限无法读取通讯录",
 													Toast.LENGTH_SHORT).show();
 										}
@@ -182,6 +190,32 @@
 
 	}
 
+
+	/**
+	 * 通讯录权限被永久拒绝时，提示用户到系统设置中开启
+	 * @param context
+	 */
+	private static void showContactsDeniedDialog(final Context context) {
+		// The system no longer shows its own permission prompt in this state, so the settings
+		// screen is the only place where access can be granted.
+		new MaterialDialog.Builder(context)
+				.content("没有权限无法读取通讯录，请在系统设置中开启通讯录权限后重试")
+				.positiveText("去设置")
+				.negativeText(R.string.cancel)
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", context.getPackageName(), null));
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(context, "无法打开系统设置，请手动开启通讯录权限",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				}).show();
+	}
 
 	/**
 	 * 显示修改名称对话框
